When a fingerprint authentication cannot be started, for example because the crypto object cannot be built after the enrolled fingerprints changed, the exception is swallowed silently. The caller never gets a callback and its prompt waits forever. The caller should receive an authentication error with its own distinct error id. The half-started attempt should also be cleaned up, so that a later cancel does nothing stale.

Today authenticationFingerprint wraps everything in one try block whose catch is empty. The documentation above the method says so directly: an exception from building the crypto object or from starting authentication is caught, and the callback is not called. For a caller this is the worst outcome. FingerPrintControl shows a prompt, calls authenticationFingerprint with a MyAuthenticationCallBack, and then waits for one of the four callbacks. If buildCryptoObject_v4 or buildCryptoObject throws, none of them ever fires. checkFingerIsChange treats exactly that kind of exception as "fingerprints changed", so the failure is plausible in practice, for instance between that check and this call.

There is a second wrinkle. The signal field is assigned before the throwing call. On the compat path, signal_v4 is assigned on the statement before authenticate, whose argument list builds the crypto object. So after a failure a fresh, unused CancellationSignal stays stored, and cancelAuthenticate would later cancel something that never ran.

I want the catch to report the failure through the existing onAuthenticationError, because that is the only channel every caller already handles. The framework path already uses onAuthenticationError with id -1 for a missing permission. I will add a public constant with the value -2 so callers can tell "could not start" apart from that case and from platform error ids, which are non-negative. The message follows the style of the existing permission message. I considered adding a separate failure method to MyAuthenticationCallBack, but that would break every anonymous implementation callers already have. Before reporting, the catch calls cancelAuthenticate(). Cancelling a signal that was never handed to the manager is harmless, and it nulls both fields, so a later cancel is a no-op as documented. The method comment must change, since it currently promises the opposite.

Example: on the compat path, suppose buildCryptoObject_v4 throws. Today the method returns, signal_v4 holds an unused signal, and the callback receives nothing. With the new lines, signal_v4 is cancelled and set to null, and the callback receives onAuthenticationError(-2, "指纹识别启动失败"). With USE_FINGERPRINT missing on the framework path, nothing throws, so the caller still gets (-1, "无指纹识别权限") exactly as before. Below API 23 the early return still gives no callback, and I am leaving that alone.

Edge cases: a callback that throws from inside the try, which today only happens in the permission branch, now lands in the catch and the callback is called a second time with -2. If the callback throws inside the catch, that exception now leaves the method, where before nothing did. Both come down to misbehaving callbacks, and I accept that. Tests should pin down three things: a throwing crypto-object build yields exactly one onAuthenticationError with the new id, both signal fields are null afterwards, and the permission-denied path still reports -1 with no second call.

@@ -228,10 +228,18 @@
     }
 
     /**
+     * Error id passed to onAuthenticationError when authentication cannot be started, for example
+     * because building the crypto object or the authenticate call itself throws. It sits next to
+     * the -1 used for a missing USE_FINGERPRINT permission.
+     */
+    public static final int ERROR_START_FAILED = -2;
+
+    /**
      * Starts one authentication on the path isCompat chooses, storing a new CancellationSignal so
      * that cancelAuthenticate can stop it. Below API 23 it returns without any callback. An
-     * exception from building the crypto object or starting authentication is caught here, and the
-     * callback is not called for it.
+     * exception from building the crypto object or starting authentication is caught here: any
+     * signal already stored is cancelled and cleared, and the caller gets onAuthenticationError
+     * with ERROR_START_FAILED, so it does not wait for a result that never comes.
      */
     public void authenticationFingerprint(final MyAuthenticationCallBack callBack) {
 
@@ -309,7 +317,10 @@
                 }
             }
         } catch (Exception e) {
-
+            // Starting failed, so no result will ever arrive for this attempt. Drop the signal
+            // stored for it and tell the caller instead of leaving it waiting.
+            cancelAuthenticate();
+            callBack.onAuthenticationError(ERROR_START_FAILED, "指纹识别启动失败");
         }
     }
 
